The binding for the preview image item can only be obtained by inflating a fresh copy of the layout. Code that already holds a view inflated from item_previewimage, such as one produced by another inflater, taken from a pool, or included in a larger screen, has no way to wrap it. It would have to repeat the three child lookups and the missing-view error by hand. We want a public way to bind an existing root view, with the same checks and the same error message as inflation. The existing inflate call and the adapters that use it must behave exactly as they do now.

Today the class has one static entry point, inflate. It inflates R.layout.item_previewimage with attachToRoot false and then, in the same method body, looks up first_image, second_image and shimmerLayout inside the new root. It uses iD to remember which lookup failed, and throws a NullPointerException naming that id if any lookup returns null. If all three are found, it casts the root to RelativeLayout and calls the constructor. The checking is tied to inflation, so the only way to get a validated binding is to inflate a new view.

That coupling is the gap. The lookup-and-verify half is the real work of a binding class. It does not depend on where the root came from. A caller that already has the inflated view, for example a recycled item or an include inside another layout, can only call the constructor directly. The constructor's own comment says it stores the views without checking them. That caller would also have to copy the three findChildViewById calls and the error formatting, and any such copy would drift from this one.

I will split inflate into two steps. The inflation stays in inflate. Everything from the first iD assignment to the final throw moves into a new public static bind(View root). inflate then just returns bind(root). The lookup code keeps its current shape: iD is still reassigned before each lookup, the nesting still stops at the first null, and the cast to RelativeLayout still happens only after all three children are found. This is the same shape Android's generated bindings use, so readers will recognise it.

I considered two other approaches. One is to give the constructor its own null checks. But the constructor takes already-found views, so callers would still have to do the lookups themselves before it could check anything. The other is to add an inflate overload that takes the parent and an attachToParent flag. That still forces inflation and does nothing for a view that already exists. bind is the smallest addition that covers both the recycled and the included case. Inflation can also be built on it without any duplicated logic.

Behaviour for current callers must not move. The three adapters all call inflate(LayoutInflater.from(context), ...) with their parent view group and then reach firstImage and secondImage, and in one of them shimmerLayout, through the binding. After the split, inflate still inflates with the same arguments. It passes exactly that root to bind, which performs the same lookups in the same order and throws the same exception type with the same message. A ClassCastException for a non-RelativeLayout root is also still reached only after the lookups succeed, as before. The fields, the constructor signature and getRoot stay as they are.

Three comments become false and need mending. The file header says inflate performs the lookups, and it should now describe both entry points. The constructor comment says inflate is the path that confirms each view exists, and that path is now bind. The comment before the cast talks about the layout's root. With bind it is whatever view the caller passes in, so it should say that the view handed to bind must be the RelativeLayout.

Two examples show what changes. Suppose a correctly inflated item_previewimage view is passed. Today inflate returns a binding whose rootView is that RelativeLayout, with the three children set. After the change, inflate returns the same, and bind(view) returns an equivalent binding without inflating anything. Now suppose a view has first_image but lacks second_image. Today such a view could never reach the checks unless it came out of inflate. After the change, bind(view) sets iD to R.id.second_image, the second lookup returns null, and it throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. That is probably lm.app.rideviewcompanion:id/second_image. This is exactly the message inflate would produce for the same defect.

One edge case is bind being handed a view whose children are all present but whose root is not a RelativeLayout. It fails with a ClassCastException at the cast, which matches what inflate does for a layout with the wrong root type. I am not adding a separate type check, because that would change the exception inflate throws. Another edge case is passing the RecyclerView parent itself instead of an item. findChildViewById probably searches only the given view's children, so the first lookup fails and the message names first_image. That is an accurate complaint.

A test should bind a view inflated directly from R.layout.item_previewimage and assert that the three fields are the children with the matching ids and that getRoot returns the passed view. It should then remove second_image from such a view and assert the NullPointerException message ends with "id/second_image". A third case should confirm that inflate with a null parent and with a real parent still returns a binding whose root has no parent attached.

@@ -1,7 +1,8 @@
 /*
- * Inflates the item_previewimage layout and wraps its RelativeLayout root with two image views and
- * a shimmer layout found inside it. inflate looks the children up one after another and throws an
- * exception naming the first one it cannot find.
+ * Inflates the item_previewimage layout, or binds a view already inflated from it, and wraps its
+ * RelativeLayout root with two image views and a shimmer layout found inside it. bind looks the
+ * children up one after another and throws an exception naming the first one it cannot find;
+ * inflate hands its freshly inflated root to bind, so both paths check the same way.
  */
 package lm.app.rideviewcompanion.databinding;
 
@@ -31,8 +32,8 @@
     @NonNull
     public final ShimmerFrameLayout shimmerLayout;
     /**
-     * Stores the views as given without checking them; inflate is the path that confirms each one
-     * exists before calling this.
+     * Stores the views as given without checking them; bind, which inflate also goes through, is
+     * the path that confirms each one exists before calling this.
      */
     public ItemPreviewimageBinding(@NonNull RelativeLayout rootView, @NonNull ImageView firstImage, @NonNull ImageView secondImage, @NonNull ShimmerFrameLayout shimmerLayout) {
         this.rootView = rootView;
@@ -53,6 +54,17 @@
         // caller must add it to a container; a non-null parent still lets the inflater build
         // layout params for the root.
         View root = inflater.inflate(R.layout.item_previewimage, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Wraps a view that was already inflated from item_previewimage, for example one produced by
+     * another inflater, reused from a pool or included in a larger layout. Nothing is inflated or
+     * attached here; the children are looked up inside root, and the first missing one is named
+     * in the exception exactly as it would be for inflate.
+     */
+    @NonNull
+    public static ItemPreviewimageBinding bind(@NonNull View root) {
         // iD is reassigned before each lookup, so after a failed check it holds the id that was
         // not found. For example, if first_image is found but second_image is not, iD is
         // R.id.second_image when the throw is reached.
@@ -65,7 +77,8 @@
                 iD = R.id.shimmerLayout;
                 ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(root, iD);
                 if (shimmerLayout != null) {
-                    // The cast requires the layout's root to be a RelativeLayout.
+                    // The cast requires the view handed to bind, which is the layout's root when
+                    // it comes from inflate, to be a RelativeLayout.
                     return new ItemPreviewimageBinding((RelativeLayout) root, firstImage, secondImage, shimmerLayout);
                 }
             }
